The third argument of the cell-insert formula can only open a new row (the stored maximum plus ten) or reuse the current one. A formula that must write into a specific, known row cannot do so; any number given there is silently treated as "no jump". Allow that argument to name the target row directly, so that the calls that follow keep filling that same row.

Today solucionar strips single quotes from data[2] and compares the result with "true". If it matches, cargarMaximoRenglon picks the row: ten above the highest stored strcodren, or "10". That row is stored in the temp var "carro". Any other text counts as no jump, and the row comes from "carro", or "10" when nothing is stored. Formula authors therefore have only relative control. They can append a new row or continue the last one, but they cannot place a value in row 30 when rows 10 and 20 are not the last ones, or when the data already goes past 30. Passing 30 today simply falls into the no-jump branch and writes wherever "carro" points.

I want a positive whole number in the third argument to name the row explicitly. That fits the existing shape. The argument is already free text that validarEstructura does not pattern-check, and quotes are already stripped, so both 30 and '30' will work. The explicit row is also written into "carro", just as a jump does. That keeps the documented rule that the call which chooses the row comes first, and the calls that fill that row follow with false. I considered a fourth argument instead. But validarEstructura insists on exactly three, and widening it would touch every existing formula's validation for no gain, since a row number and the jump flag are mutually exclusive anyway.

Edge cases. "true" keeps its meaning, and the check for it stays first. I accept only strings matching [1-9][0-9]{0,8}, so there are no leading zeros or signs, and at most nine digits. This way a stored row can later be parsed by Integer.parseInt in cargarMaximoRenglon without overflowing, and 999999999 still fits. Anything else, such as "false", "0", "-10", "abc" or a ten-digit number, keeps today's no-jump behaviour, so existing formulas do not change. The cell-definition lookup keeps using vr2's row, as before, because the format cell and the transaction row are separate concepts in this method.

Examples. With data[2] = "30" and no prior "carro", the current code writes codRen "10" and leaves "carro" unset. The new code writes codRen "30" and sets "carro" to "30", so a following call with false writes "30" too. With data[2] = "'true'" and a stored maximum of 30, both versions write "40" and store it. With "false" after that, both versions write "40".

Two comments become inaccurate and must be updated: the one above saltoStr, which says any other text disables the jump, and the "Without an earlier jump" comment in the row selection. Tests should cover several cases. A numeric argument sets both codRen and "carro". A quoted number behaves the same as an unquoted one. "0" and over-long numbers fall back to the "carro" or "10" default. "true" still computes the row from the maximum.

@@ -62,13 +62,18 @@
         String varName1 = data[0];
         String varName2 = data[1];
         boolean salto = false;
-        // Single quotes are stripped, so both 'true' and true enable the jump; any other text
-        // disables it.
+        String renglonFijo = null;
+        // Single quotes are stripped, so both 'true' and true enable the jump. A positive whole
+        // number of up to nine digits without leading zeros, such as 30 or '30', names the row to
+        // write instead; any other text disables the jump.
         String saltoStr = data[2].replaceAll("\\'","");
         if(saltoStr.equals("true"))
             salto = true;
-        else
+        else {
             salto = false;
+            if(saltoStr.matches("[1-9][0-9]{0,8}"))
+                renglonFijo = saltoStr;
+        }
 
         SolucionadorRepository rep = (SolucionadorRepository)fg.getListaParams().get(1);
         HashMap varList = contexto.getFc().getMapVars();
@@ -157,8 +162,13 @@
                 contexto.getTempVars().put("carro", r);
                 trans.setCodRen(r);
             }
+            else if(renglonFijo != null) {
+                // An explicit row is written as given and remembered in "carro" for later inserts
+                contexto.getTempVars().put("carro", renglonFijo);
+                trans.setCodRen(renglonFijo);
+            }
             else {
-                // Without an earlier jump the row defaults to "10".
+                // Without an earlier jump or explicit row the row defaults to "10".
                 Object r = contexto.getTempVars().get("carro");
                 String rNew = null;
                 if(r == null)
